The account switching test stops after one switch. Once demo is current again it never looks at the account list a second time, so a switch that saved demo twice, or dropped or spoiled the entry of the account being left, would still pass. Someone with two accounts goes back and forth between them, so the test should cover that. After switching to demo it should reach the account manager again through settings, find exactly the two accounts still listed, and switch back to anchor1. All present checks must stay, and nothing should depend on where a row lands after a switch.

The test logs in twice, walks to the account manager, checks that the list has two items and two laid-out rows, taps the first row and waits for index 10004. It then asserts that the screen is finishing and closes it. Everything known about the saved accounts is therefore read before the switch. The switch is itself a login, so it probably writes to the same saved data the list is built from, and nothing looks at that data afterwards.

Take a fault where the login made by the tap adds demo again instead of recognising it. Under the present lines the first list has 2 items, the tap leads to index 10004, the screen finishes and the test passes, although the next visit would show 3 items. If the second visit is part of the test, the same item count assertion sees 3 where it expects 2 and fails. A switch that loses anchor1 behaves the same way: today it goes unnoticed, and on a second visit the count is 1.

Counting rows again is not enough, because a row can be present and still not work, for instance if its saved credentials were damaged. Tapping anchor1's row and waiting for index 10001 shows that the entry can still log in. That wait is meaningful because the index is 10004 when the second visit begins, so 10001 can only become true through the switch back. The finishing assertion is worth repeating too, since the second screen is a separate activity.

The awkward question is which row to tap the second time. The present code relies on demo being saved first, which is settled by the two logins at the start. After demo has logged in again I don't know whether its row stays first or moves to the end, and neither would be wrong from the user's side. Hard-coding row 1 would turn the order into a requirement nobody has stated. So I remember anchor1's row by the text it shows on the first visit, where its position is known, and look for that text on the second. If the rows come back as demo, anchor1, the test picks position 1; if they come back as anchor1, demo, it picks position 0.

For that I need the text of a whole row, without guessing at ids inside the row layout. A small recursive helper, textOf, joins the text of every TextView below a view. It includes hidden ones on purpose: if the row has a label that is only made visible for the current account, the combined text is the same before and after the switch. This does assume that the label's wording isn't rewritten on binding, which is still to be checked against the adapter. Two assertions guard the approach. The two rows must read differently on the first visit, so blank or identical rows fail at once, and the row picked on the second visit must read exactly like the remembered one before it is tapped.

Both visits need the same walk and the same layout work, so I make each a private helper. openAccountManager goes through home and settings and returns the controller, and layOutAccounts measures, lays out and checks the counts before returning the list. Keeping the two count assertions inside layOutAccounts means that every visit checks for exactly two accounts, and the first visit loses nothing. I could reuse the settings activity from the first visit, but a fresh walk is closer to what a person does and doesn't depend on a settings screen that was open under another account.

The second walk brings one hazard that the first probably doesn't have. The test builds settings from the next started activity, and Robolectric keeps started intents in a queue shared between activities. If the switch itself starts an activity, such as a return to home, that intent would be waiting and would be taken for the one the settings icon starts. So I empty the queue immediately before tapping the icon. On the first visit this does no harm, because only intents started before the tap are discarded.

I considered a second test method that logs in the other way round and taps the first row. It would cover switching to anchor1, but each method would still end at its first switch, so the state left behind by a switch would remain untested. It would also add a dependence on how well static state is reset between methods. One continuous journey covers the real gap.

What the test should pin down, then, is the round trip: two accounts before the first switch, index 10004 and a finishing screen after it, two accounts again on the next visit, then index 10001 and a finishing screen. The comment at the head of the class describes the steps and currently ends at the first switch, so it has to describe the way back as well.

@@ -3,16 +3,20 @@
  * manager switches to it. The test goes from the Me tab to settings to the accounts row, building
  * each activity from the intent the previous one started. It lays out the list and checks both
  * accounts appear. It then taps demo and waits until demo's user index is current again and the
- * screen is finishing.
+ * screen is finishing. Last it opens the account manager once more the same way, checks that the
+ * switch left both accounts listed once each, and switches back to anchor1.
  */
 package com.tg.live.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,31 +60,72 @@
         new LoginHelper(null).login2(new LoginInfo(0, "anchor1", "123456"));
         Jobs.waitFor("anchor1's login", () -> AppHolder.getInstance().getUserIdx() == 10001);
 
-        // the me tab's settings, their accounts row
+        ActivityController<AccoutManagerActivity> screen = openAccountManager();
+        RecyclerView list = layOutAccounts(screen.get());
+        // demo's next login may move its row, so anchor1's row is remembered by what it shows.
+        String anchor1 = textOf(list.getChildAt(1));
+        assertNotEquals(anchor1, textOf(list.getChildAt(0)));
+        list.getChildAt(0).performClick(); // demo, saved first
+        // anchor1, index 10001, was current before, so index 10004 shows the switch happened.
+        Jobs.waitFor("the switch to demo", () -> AppHolder.getInstance().getUserIdx() == 10004);
+        assertTrue(screen.get().isFinishing());
+        screen.close();
+
+        // and back again, from a list that must still hold both accounts
+        screen = openAccountManager();
+        list = layOutAccounts(screen.get());
+        View back = list.getChildAt(anchor1.equals(textOf(list.getChildAt(0))) ? 0 : 1);
+        assertEquals(anchor1, textOf(back));
+        back.performClick();
+        Jobs.waitFor("the switch back to anchor1", () -> AppHolder.getInstance().getUserIdx() == 10001);
+        assertTrue(screen.get().isFinishing());
+        screen.close();
+    }
+
+    /** Goes through the me tab's settings and their accounts row. */
+    private static ActivityController<AccoutManagerActivity> openAccountManager() {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         home.get().findViewById(R.id.rl_me).performClick();
         // Idling lets the Me tab's view, which holds the settings icon, be in place before it is
         // tapped.
         shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(home.get()).getNextStartedActivity() != null) {
+            // An intent left over from a switch must not be taken for the settings' one.
+        }
         home.get().findViewById(R.id.iv_setting).performClick();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup().get();
         // Home is closed once settings is built; settings stays open for the change_accout tap.
         home.get().finish();
         home.close();
         setting.findViewById(R.id.change_accout).performClick();
-        ActivityController<AccoutManagerActivity> screen = Robolectric.buildActivity(AccoutManagerActivity.class,
+        return Robolectric.buildActivity(AccoutManagerActivity.class,
                 shadowOf(setting).getNextStartedActivity()).setup();
-        RecyclerView list = screen.get().findViewById(R.id.rv_accout);
+    }
+
+    /** Lays out the account list and checks that it shows two accounts. */
+    private static RecyclerView layOutAccounts(AccoutManagerActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.rv_accout);
         // Rows exist only after measure and layout, so the list is laid out at 1080 by 2000 first.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, list.getChildCount()); // a row is as high as its content: both show
-        list.getChildAt(0).performClick(); // demo, saved first
-        // anchor1, index 10001, was current before, so index 10004 shows the switch happened.
-        Jobs.waitFor("the switch to demo", () -> AppHolder.getInstance().getUserIdx() == 10004);
-        assertTrue(screen.get().isFinishing());
-        screen.close();
+        return list;
+    }
+
+    /** All text in a row, hidden views too, so a label shown only for the current account changes nothing. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 }
